Converting a cluster model into an entity leaves its server entities without their cluster and zone back-references, although the zones and tenants get theirs. Converting the entity back then fails, because server conversion reads both references. Every server entity built from a cluster model should point at that cluster and at its zone, and each zone entity should hold the same server instances.

When toEntity(Cluster) builds an entity, it flattens every zone's servers through toEntity(Server) and stores them as the cluster's server list. It then points the zones and tenants back at the new entity, but the server entities get neither a cluster nor a zone. That asymmetry matters because toDto(ObServerEntity) dereferences entity.getCluster() and entity.getZone() directly. Its own comment says ServerMapper fills neither the cluster id nor the zone name, so the mapper probably does not set those references either. toDto(ObZoneEntity) converts the zone entity's own server list, not the cluster's, so any servers there also need the references. As things stand, a converted entity cannot go back through toDto without a NullPointerException, and callers that persist or inspect it see orphaned servers.

Take a cluster model with zone "z1" holding server 10.0.0.1. Today the returned entity's server list holds one ObServerEntity whose getCluster() and getZone() are both null. Passing the entity to toDto(ObClusterEntity) throws as soon as a zone has servers. With the fix, that server's cluster is the returned entity and its zone is the ObZoneEntity named "z1". The same instance also sits in that zone entity's server list, so toDto reproduces zone "z1" with its server and cluster id.

The zone reference is harder than the cluster one, because the server model only knows its zone by name. I could pair dto zones with entity zones by position, on the assumption that clusterToEntity keeps the order. Matching by name is sturdier, since the entity zones are keyed by ObZoneEntity::getName and the Zone model probably exposes its name the same way. The map is built with a merge function that keeps the first entry, so a duplicate name does not blow up the conversion. If no entity zone matches, the server's zone is left as the mapper produced it rather than overwritten with null, and the zone entity's list is left alone. I also replace each matched zone entity's server list with the freshly converted servers. Cluster and zone then share the same instances instead of having two copies, one of which lacks back-references.

The flattened list keeps its current order, zone by zone and server by server, because the nested loops walk dto.getZones() and each zone's servers exactly as the flatMap did. As before, a null zone list or a null server list in the model still fails. The method comment now says these are read rather than streamed. The change needs ArrayList, Map and Function imports.

A test should take the existing round trip one step further. It should convert the entity back again and check that every server's cluster is the returned entity and that its zone's name equals the zone it came from. It should also check that the zone entity's server list holds the same instances as the cluster's list, and that the cluster's list keeps the original order.

@@ -35,9 +35,12 @@
 import com.veldevel.ocp.obsdk.operator.compaction.model.ObCompactionStatus;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,7 +57,7 @@
     private static final OffsetDateTimeConverter TIME_CONVERTER = new OffsetDateTimeConverter(ZoneId.systemDefault());
 
     /**
-     * dto.getZones() and each zone's server list are streamed without a null check, so both must
+     * dto.getZones() and each zone's server list are read without a null check, so both must
      * be non-null. The VPC is a stub that carries only the id and name.
      */
     public static ObClusterEntity toEntity(Cluster dto) {
@@ -64,9 +67,29 @@
         vpcEntity.setName(dto.getVpcName());
         entity.setVpc(vpcEntity);
         // Replaces the servers list with every server from every zone, flattened into one list.
-        entity.setServers(
-            dto.getZones().stream().flatMap(z -> z.getServers().stream().map(ClusterModelMapper::toEntity))
-                .collect(Collectors.toList()));
+        // Each server is pointed back at this entity and at the zone entity of the same name, and
+        // that zone entity's server list is replaced by the same instances, so toDto can read both
+        // back-references.
+        Map<String, ObZoneEntity> zonesByName = entity.getZones().stream()
+            .collect(Collectors.toMap(ObZoneEntity::getName, Function.identity(), (first, second) -> first));
+        List<ObServerEntity> serverEntities = new ArrayList<>();
+        for (Zone zone : dto.getZones()) {
+            ObZoneEntity zoneEntity = zonesByName.get(zone.getName());
+            List<ObServerEntity> zoneServers = new ArrayList<>();
+            for (Server server : zone.getServers()) {
+                ObServerEntity serverEntity = toEntity(server);
+                serverEntity.setCluster(entity);
+                if (zoneEntity != null) {
+                    serverEntity.setZone(zoneEntity);
+                }
+                zoneServers.add(serverEntity);
+            }
+            if (zoneEntity != null) {
+                zoneEntity.setServers(zoneServers);
+            }
+            serverEntities.addAll(zoneServers);
+        }
+        entity.setServers(serverEntities);
         // The zones and tenants that clusterToEntity produced are pointed back at this entity, so
         // each child refers to its parent.
         entity.getZones().forEach(e -> e.setCluster(entity));
